The time-slice column's heading always shows the slice's time in the JVM's default time zone. The slice is an absolute instant, though, and a monitor is often watching a database server in another zone. Operators compare the heading with server-side logs, so they want to choose the zone the heading is shown in, for example UTC or the server's zone. Changing the zone should rewrite a heading that is already shown, without waiting for the next slice. Leaving the zone unset must keep today's behaviour, and the slice data must stay untouched.

Today timeSliceChanged builds a MEDIUM/MEDIUM date-time format in the string pool's locale. It then calls df.setTimeZone(TimeZone.getDefault()) and writes df.format(d) into column TIMESLICE_COLUMN of dataContainer. The comment next to that call says so outright: locale from the string pool, zone from the JVM. The choice is hard-wired, and nothing lets a user or a caller say otherwise. The instant itself is zone-free, since millis goes into columnHeadings.setPastValue unchanged. Only the heading text depends on the zone.

What I want is a settable heading time zone on the screen, with a matching getter. A null zone means "the JVM default". I do not snapshot TimeZone.getDefault() into a field when the screen is built. Each formatting resolves the default again, exactly as the present code does on every call, so a caller that never touches the new setting sees no difference at all. The setter clones the zone it is given and the getter hands back a clone, because TimeZone is mutable and a caller adjusting its own instance later should not silently change our headings.

Rewriting the heading when the zone changes needs the instant of the slice currently shown. The screen keeps no such value now; the slice goes into columnHeadings and I do not want to depend on how that class stores or exposes it. So I keep a small field, shownSliceMillis, set only inside the validDate branch right after setPastValue. A slice that validDate rejects leaves both the headings and this field alone, matching the existing "ignored, and the headings stay as they were" rule. A sentinel NO_SLICE of Long.MIN_VALUE marks "nothing shown yet". That value can never pass validDate, because its year is hundreds of millions of years away from the current one, so it cannot clash with a real slice.

The formatting moves into one private helper, formatSliceHeading. Both timeSliceChanged and the setter use it, so the locale, the MEDIUM styles and the zone rule live in one place. I considered having the setter simply call timeSliceChanged(shownSliceMillis). That would call setPastValue again, and it would call getCurrentProfile().getSnapShotInterval() again, just to reformat a label. I want the setter to touch only the heading text and then refresh. The trace line that prints d.toString() stays. It still shows the instant in the JVM default zone, which is what a trace reader comparing against other traces expects.

An example, assuming the slice falls within validDate's year window and the string pool locale is en_US. Take millis = 1700000000000 with a JVM default zone of America/New_York. Today the heading reads roughly "Nov 14, 2023 5:13:20 PM", and it reads the same with the new lines while no zone is set. After setHeadingTimeZone(TimeZone.getTimeZone("UTC")) the same column immediately reads roughly "Nov 14, 2023 10:13:20 PM", and refreshContainer is called. The slice kept by columnHeadings is still 1700000000000. Passing null afterwards puts the New York text back.

If setHeadingTimeZone runs before any valid slice has arrived, it only records the zone. The first slice is then formatted in that zone. There is no heading to rewrite, and no refresh is needed.

cleanUp needs one more line. It already detaches the screen from pmContainer's time-slice events before super.cleanUp(). I also reset shownSliceMillis to NO_SLICE there. Otherwise a late call to the setter on a cleaned-up screen would try to write a heading into a container that the parent has already torn down. The zone setting itself can stay; it is harmless. The class header comment describes what timeSliceChanged and cleanUp do, so I update it to say the heading uses the configurable zone and that cleanUp forgets the shown slice.

One edge case I leave alone on purpose is validDate. It still compares getYear() values, which come from the JVM default zone, not the heading zone. Near New Year that can in principle disagree with the year printed in the heading. The check is only a coarse three-year sanity filter, though, so a slice a few hours either side of midnight is accepted or rejected the same way in practice. Changing it would alter which slices are ignored, and that is outside this feature. The unused NUMBEROFPOINTS and the discarded getSnapShotInterval() result are likewise left as they are.

A test should pin down several things. With no zone set, the heading equals what the old code produced for the same millis under the same default zone. Setting UTC rewrites the shown heading at once and leaves setPastValue's slice unchanged. Setting null restores default-zone formatting. getHeadingTimeZone returns the default when unset, and returns a copy rather than the stored instance. An invalid slice changes neither the heading nor what a later zone change re-renders. After cleanUp, setting a zone writes no heading.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen whose column TIMESLICE_COLUMN follows a chosen time slice. The constructor
  * registers the screen with the container for time-slice events. timeSliceChanged records the
- * slice in the headings and writes its formatted time as that column's heading. cleanUp removes
- * the registration before the parent cleans up.
+ * slice in the headings and writes its formatted time as that column's heading, in the heading
+ * time zone (the JVM's default unless another zone is set with setHeadingTimeZone). Setting a zone
+ * rewrites the heading of a slice already shown. cleanUp removes the registration and forgets the
+ * shown slice before the parent cleans up.
  */
 package perfmon;
 
@@ -24,6 +26,12 @@
 
   private static final int TIMESLICE_COLUMN = 8;
   private static final int NUMBEROFPOINTS = 5;
+  private static final long NO_SLICE = Long.MIN_VALUE;
+
+  // Time zone for the heading of the time-slice column; null means the JVM's default time zone.
+  private TimeZone headingTimeZone = null;
+  // The time slice shown in the heading, or NO_SLICE if none is shown.
+  private long shownSliceMillis = NO_SLICE;
 
   public ActivityScreen(JFrame frame, PMContainer container)
   {
@@ -41,17 +49,52 @@
     if (validDate(millis))
     {
       columnHeadings.setPastValue(millis);
+      shownSliceMillis = millis;
       // Show the date of the time slice in the heading of its column.
-      DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, DB2StringPoolFactory.getLocale());
-      // The time is formatted in the string pool's locale but in the JVM's default time zone.
-      df.setTimeZone(TimeZone.getDefault());
       Date d = new Date(millis);
       ptrace.write("Date heading " + d.toString());
-      dataContainer.setColumnHeadingAt(df.format(d), TIMESLICE_COLUMN);
+      dataContainer.setColumnHeadingAt(formatSliceHeading(millis), TIMESLICE_COLUMN);
 
       dataContainer.refreshContainer();
     }
     ptrace.x();
+  }
+
+  /**
+   * Sets the time zone in which the heading of the time-slice column shows its time. Passing
+   * null goes back to the JVM's default time zone. If a slice is already shown, its heading is
+   * rewritten at once in the new zone; the slice itself and the column's data are not touched.
+   */
+  public void setHeadingTimeZone(TimeZone zone)
+  {
+    CommonTrace ptrace = new NavTrace(this, "setHeadingTimeZone " + (zone == null ? "default" : zone.getID()));
+    headingTimeZone = (zone == null) ? null : (TimeZone) zone.clone();
+    if (shownSliceMillis != NO_SLICE)
+    {
+      dataContainer.setColumnHeadingAt(formatSliceHeading(shownSliceMillis), TIMESLICE_COLUMN);
+      dataContainer.refreshContainer();
+    }
+    ptrace.x();
+  }
+
+  /**
+   * Returns the time zone used for the heading of the time-slice column: a copy of the one last
+   * set, or the JVM's default time zone if none is set.
+   */
+  public TimeZone getHeadingTimeZone()
+  {
+    return (headingTimeZone == null) ? TimeZone.getDefault() : (TimeZone) headingTimeZone.clone();
+  }
+
+  /**
+   * Formats a time slice for its column heading, in the string pool's locale and in the heading
+   * time zone.
+   */
+  private String formatSliceHeading(long millis)
+  {
+    DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, DB2StringPoolFactory.getLocale());
+    df.setTimeZone(getHeadingTimeZone());
+    return df.format(new Date(millis));
   }
 
   protected PVContainerHeadings createColumnHeadings(GenericObjectVector innerList)
@@ -82,6 +125,8 @@
     CommonTrace ptrace = new NavTrace(this, "cleanUp()");
     if (pmContainer != null)
       pmContainer.removeTimeSliceListener(this);
+    // No heading is rewritten for a later zone change once the screen is cleaned up.
+    shownSliceMillis = NO_SLICE;
     super.cleanUp();
   ptrace.x();
   }
